The check for whether the authorisation prompt is on screen is spelled out three times across the two Alexa linking tests, each time as a two-part condition on the latest popup window. Readers have to compare the copies by eye. The tests should state this check once, with the same meaning everywhere.

The tests decide whether the authorisation prompt is up by asking the shadow application for its latest popup window, checking that it is not null, and then checking that it is showing. The linking test does this inside its await. The redirect-elsewhere test repeats it twice: once inside the await that waits for either a toast or a prompt, and once in the assertFalse that follows. Each copy calls shadowOf(app).getLatestPopupWindow() twice, and two of the copies are split across a line break while the third sits on one line. That makes it hard to see that the await and the assertFalse really test the same thing. A slip in one copy, such as a dropped null check, would be easy to miss when reading.

I want one private static helper next to linkText that takes the Application and returns whether the prompt is showing. linkText already reads page state in the same way, so this fits the file's existing pattern. The helper keeps the exact expression: the null check, then isShowing. I considered keeping the popup in a local variable, which would need a PopupWindow import. Repeating the shadowOf call inside the one helper avoids the import and behaves the same, because nothing changes the latest popup between the two calls.

Every call site keeps its meaning. The linking test still polls until the prompt shows before it clicks into its content view. The redirect-elsewhere test still waits for a toast or a showing prompt. It still requires that no prompt is showing, that the toast text is language_code_101, and that no activity was started. No check is dropped or loosened. The comments above both awaits describe what is waited for, not how, so they stay true.

Here are two example states. If no popup was ever created, getLatestPopupWindow returns null. The old condition is false, and promptShowing(app) is also false, so the assertFalse passes in both versions. If a popup was created and later dismissed, the old condition is non-null and not showing, which gives false. The helper also gives false. Only a popup that is created and showing gives true, in both versions.

@@ -51,6 +51,11 @@
         return ((TextView) activity.findViewById(R.id.link_state_tv)).getText().toString();
     }
 
+    private static boolean promptShowing(Application app) {
+        // The authorisation prompt is the latest popup window, and it counts only while it is showing.
+        return shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing();
+    }
+
     /** A link from another app, resolved by the manifest's filters and started as the system does. */
     private static SmartLinkActivity follow(String link) {
         // ACTION_VIEW with BROWSABLE is what a browser sends. Asserting the resolved name proves
@@ -92,8 +97,7 @@
                 + Uri.encode(alexaBack));
         // The authorisation prompt is a popup window that appears asynchronously, so the test
         // polls for it to show.
-        AccountTestSupport.await(() -> shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().isShowing());
+        AccountTestSupport.await(() -> promptShowing(app));
         AccountTestSupport.click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.link_state_tv));
         Intent back = AccountTestSupport.awaitStarted(asked);
         // Only the start and end of the URL are checked: the code between "?code=" and "&state="
@@ -118,9 +122,8 @@
                 + Uri.encode("https://elsewhere.example/back"));
         // Waiting for either a toast or a popup keeps the test from hanging whichever way the page
         // reacts; the next lines then require the toast language_code_101 and no popup.
-        AccountTestSupport.await(() -> ShadowToast.getLatestToast() != null || (shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().isShowing()));
-        assertFalse(shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        AccountTestSupport.await(() -> ShadowToast.getLatestToast() != null || promptShowing(app));
+        assertFalse(promptShowing(app));
         assertEquals(app.getString(R.string.language_code_101), ShadowToast.getTextOfLatestToast());
         // The page starts no activity, so no code is sent to the other host.
         assertNull(shadowOf(asked).getNextStartedActivity());
